When a login and password are accepted but no GRHUM individual matches the account's persId, identification still counts as a success. The dialog closes, no main window opens, and the program keeps running with no window. This case should report an error and keep the dialog open.

In `valider`, the account is looked up by login and the password is checked by the server. Only then is the agent fetched with `EOGrhumIndividu.rechercherAgentAvecPersId`. The result is handed straight to `editingContext.globalIDForObject(agent)`, "Connexion de …" is logged, and `closeWindow()` runs. Nothing checks that an individual was found. When the account's persId has no matching individual, `agent` is null. The global ID stored in `agentGlobalID` is then probably null too, unless the editing context throws on a null object. The dialog closes all the same. `demarrer` only opens the main frame when `agentGlobalID != null`, so the user is left with no window at all. Only `annuler`, the Quitter item or the main frame's close action call `System.exit`, so the process keeps running. The log also records a connection that never happened.

The right place to catch this is inside `valider`, next to the other failure path. That path already shows an error dialog and returns without closing, so the user can try another account. I could instead have `demarrer` exit when `agentGlobalID` is still null. But that would end the program for a case the user can recover from, and it would depend on how `activateWindow` returns. Checking the fetched agent keeps the rule that `agentGlobalID` is set only by a real success.

The message has to differ from "Login ou mot de passe incorrect". The credentials were in fact right, and the wording should point at the missing individual instead. The class comment on the dialog describes how identification works, so it gains a sentence saying the account must lead to an agent. Nothing seen by callers changes: `agentGlobalID()` still returns null until a successful identification and the GrhumIndividu's global ID after one.

Example: login "dupont" exists, the password is accepted, and its persId has no individual. Today the dialog closes, "Connexion de dupont" is logged, and nothing else appears. With the check, "Aucun agent ne correspond à ce compte" is shown, nothing is logged, and the dialog stays open with `agentGlobalID` null. A test should pin exactly that. A login whose persId does have an individual should still get its GrhumIndividu global ID and the main frame.

@@ -173,7 +173,8 @@
 	/**
 	 * Dialogue d'identification ; sa fenêtre (_DialogueConnexion_Interface) ne nomme pas de
 	 * contrôleur. Le compte est cherché parmi les comptes GRHUM par son login ; le serveur vérifie
-	 * le mot de passe.
+	 * le mot de passe. Un compte dont le persId ne mène à aucun individu GRHUM ne permet pas de
+	 * s'identifier.
 	 */
 	public class DialogueConnexion extends EODialogController {
 
@@ -224,6 +225,13 @@
 			}
 			// The agent is the GRHUM individual whose persId is the account's persId.
 			EOGrhumIndividu agent = EOGrhumIndividu.rechercherAgentAvecPersId(editingContext, repart.persId());
+			// An account with no matching individual identifies no agent: closing the dialog here
+			// would leave agentGlobalID null, so demarrer would open no window while the program
+			// keeps running. The dialog stays open instead.
+			if (agent == null) {
+				EODialogs.runErrorDialog("Erreur", "Aucun agent ne correspond à ce compte");
+				return;
+			}
 			// Kept as a global ID rather than as the object, and read later through
 			// agentGlobalID().
 			agentGlobalID = editingContext.globalIDForObject(agent);
